The offline message range queries accept ranges that can never match a message. queryMessages queues a request even when minTid is above maxTid. queryMessagesExclusive turns adjacent bounds such as "5" and "6" into the inverted pair "6" and "5", and it wraps around at the ends of the long range. When a bound fails to parse, it hands the raw parse exception to the handler. Both queries should reject empty or inverted ranges and bounds that cannot be shifted, using the same InvalidParamException as the other checks. Exclusive errors should name the bounds the caller actually passed.

queryMessages checks three things today. Each bound, when given, must pass NumberUtils.isNumeric, and count must be at least 1. When any check fails, it reports an InvalidParamException whose text lists all three values. The comment above the count check says plainly that it does not check whether minTid is below maxTid. So a call with minTid "30", maxTid "20" and count 10 passes every check and queues a ReceiveMessageRequest for a range that holds no message. The caller then waits on a network round trip for a result that is empty at best, and at worst depends on however the server treats an inverted range.

queryMessagesExclusive makes this worse. It adds one to minTid and subtracts one from maxTid, then passes the result to queryMessages for all checking. The comment on it already gives the awkward case: "5" and "6" become "6" and "5" and are passed on unchanged. Any pair of adjacent exclusive bounds therefore turns into an inverted inclusive range. queryMessages does not catch that, so it goes to the server. The pending message sender calls this method with a message id window and a count of 100, so adjacent ids are a realistic input there.

Two smaller flaws sit in the same method. The arithmetic is plain long arithmetic, and the comment notes that a maxTid of "-9223372036854775808" becomes "9223372036854775807". The same wrap happens for a minTid of Long.MAX_VALUE, which turns into Long.MIN_VALUE. A bound that leaves nothing on the far side quietly becomes an unbounded range the other way.

The other flaw is error reporting. When a bound fails Long.parseLong, the NumberFormatException itself goes to handler.onError. Every other rejection in this class is an InvalidParamException with a readable text. Even when the exclusive method does hand off to queryMessages, any error text shows the shifted values rather than the ones the caller passed. A caller who passes "5", "6" and a count of 0 would read "minMsgId=6, maxMsgId=5,limit=0" and not recognise its own input.

My plan is to give queryMessages one more rejection rule: if both bounds are given and both parse as long, the lower must not exceed the upper. Equal bounds stay allowed, because an inclusive range of one id is legitimate. I keep isNumeric as the first gate, exactly as today, and parse only bounds that pass it. If isNumeric accepts something that does not fit in a long, such as a very long digit string, the new check is skipped for that pair. The request goes out as it does now. That keeps the change strictly narrowing: nothing valid today is rejected except provably empty ranges.

For parsing I add a small private parseMessageId helper that returns null on NumberFormatException. Both queries share it, which keeps the try/catch in one place. It returns a boxed Long so that "not given" and "not parseable" are both plain nulls at the call sites. I also pull the "Invalid params minMsgId=..., maxMsgId=...,limit=..." text into a describeRange helper. queryMessages' message must stay character for character the same, and the exclusive method needs the same text with a suffix. A shared builder is the surest way to keep the two from drifting.

queryMessagesExclusive gets a real rewrite instead of a patch. It now parses both bounds itself. It rejects a minTid of Long.MAX_VALUE and a maxTid of Long.MIN_VALUE before shifting, so no wrap can happen. It checks count, and after shifting it rejects a lower bound above the upper one. All checks run before anything is reported, matching queryMessages' style, and the single error names the original minTid and maxTid followed by " (exclusive)". The suffix tells a reader which method produced it. Only valid shifted bounds reach queryMessages, converted back to strings, or null where the caller passed null.

I could simply let queryMessages catch the inverted pair now that it has the new rule. Adjacent exclusive bounds would then be rejected without touching the exclusive method's checks. But the error would still show the shifted values, the overflow would still wrap, and the parse failure would still arrive as a raw NumberFormatException. Checking in the exclusive method, on the caller's own values, fixes all three at once. I also considered treating an empty exclusive range as a success with no messages instead of an error. This class only has the handler's listeners and no way to build an empty result for them, so rejecting it as an invalid parameter is the only consistent option.

Two examples show the difference. queryMessagesExclusive("5", "6", 100, handler) today calls queryMessages("6", "5", 100, handler), which queues a request. With the new lines, the handler receives an InvalidParamException reading "Invalid params minMsgId=5, maxMsgId=6,limit=100 (exclusive)" and nothing is queued. queryMessages("30", "20", 10, handler) today queues a request. With the new lines it reports "Invalid params minMsgId=30, maxMsgId=20,limit=10". queryMessagesExclusive("100", "200", 5, handler) behaves as before and ends in queryMessages("101", "199", 5, handler).

Some edge cases need care. queryMessagesExclusive("abc", null, 5, handler) used to give the handler a NumberFormatException. Now it gives "Invalid params minMsgId=abc, maxMsgId=null,limit=5 (exclusive)". A count of 0 through the exclusive method used to be reported by queryMessages with shifted values; now the exclusive method reports it with the original values and the suffix. With one bound null, no ordering check applies, same as today. queryMessages still runs isNumeric on the shifted values. If isNumeric probably rejects negative numbers, a negative shifted bound would still be reported by queryMessages without the suffix, as today. I leave that alone, because which strings isNumeric accepts is not this method's rule to redefine.

Callers will notice these effects. The pending message sender passes its window to queryMessagesExclusive. For adjacent or inverted ids its callback now gets an InvalidParamException through onError instead of a server response. For unparseable ids it gets an InvalidParamException instead of a NumberFormatException. Its callback probably treats any onError alike, but that still has to be checked. Every valid call queues the same request with the same values as before. markRead is untouched.

Several comments have to follow the code. The file header says the exclusive method relies on queryMessages for the checks; it now checks its own bounds first and hands valid ones over. The header should also say that both queries reject ranges that cannot match. In queryMessages, the comment saying no minTid-below-maxTid check exists becomes false, so I narrow it to count and describe the new rule next to it. The exclusive method's comments about adjacent bounds being passed unchanged, the wrap, and the raw exception all become false and are replaced. The javadoc gains notes on the ordering rule and on when the exclusive query reports an error.

Tests should cover these cases. Inverted and equal inclusive bounds: "30"/"20" rejected with the exact old-format text, "20"/"20" queued. Adjacent exclusive bounds "5"/"6" rejected with the original values and the suffix, while "5"/"7" is queued as "6"/"6". Both overflow ends: minTid "9223372036854775807" and maxTid "-9223372036854775808" each rejected without queuing. A non-numeric exclusive bound must yield an InvalidParamException, not a NumberFormatException. Every rejecting case should also run with a null handler and confirm that nothing is queued and nothing throws.

@@ -2,9 +2,10 @@
  * Validates message ids and id ranges, then queues requests on the shared request queue that mark
  * messages as read or fetch offline messages. Invalid input goes to handler.onError and nothing is
  * queued; valid input reaches the handler only through its success and error listeners.
- * queryMessagesExclusive turns exclusive bounds into inclusive ones and then relies on
- * queryMessages for the checks and the request. A null handler is allowed and means no result or
- * error is reported.
+ * queryMessagesExclusive checks its own bounds first, reporting problems with the caller's values,
+ * then turns exclusive bounds into inclusive ones and hands them to queryMessages for the request.
+ * Both queries reject a range that can match no message. A null handler is allowed and means no
+ * result or error is reported.
  */
 package com.zendara.sdk.im.request;
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * 把消息id解析为long，不能解析（包括超出long范围）时返回null
+     */
+    private static Long parseMessageId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 区间查询参数错误时的提示文字
+     */
+    private static String describeRange(String minTid, String maxTid, int count) {
+        return "Invalid params minMsgId=" + minTid + ", maxMsgId=" + maxTid + ",limit=" + count;
+    }
+
+    /**
      * 标记已读
      */
     public void markRead(List<String> messageIdList, JsonResponseHandler handler) {
@@ -74,28 +93,39 @@
     /**
      * 请求离线消息
      *
-     * @param minTid 最小的id，可以为null
+     * @param minTid 最小的id，可以为null；与maxTid同时给出时不能大于maxTid
      * @param maxTid 最大的id，可以为null
      * @param count  结果数量，必须大于0
      */
     public void queryMessages(String minTid, String maxTid, int count,
                               ResultHandler handler) {
-        // All three checks run before reporting, and the error message shows all three values;
+        // All checks run before reporting, and the error message shows all three values;
         // e.g. minTid "abc", maxTid null and count 5 give "Invalid params minMsgId=abc,
         // maxMsgId=null,limit=5".
         boolean ready = true;
+        Long min = null;
+        Long max = null;
         if (minTid != null) {
             if (!NumberUtils.isNumeric(minTid)) {
                 ready = false;
+            } else {
+                min = parseMessageId(minTid);
             }
         }
         if (maxTid != null) {
             if (!NumberUtils.isNumeric(maxTid)) {
                 ready = false;
-            }
-        }
-        // count must be at least 1; no upper limit is checked, nor that minTid is below maxTid.
+            } else {
+                max = parseMessageId(maxTid);
+            }
+        }
+        // count must be at least 1; no upper limit is checked.
         if (count <= 0) {
+            ready = false;
+        }
+        // A range whose lower bound lies above its upper bound matches no message. The check only
+        // applies when both bounds fit in a long; minTid equal to maxTid is still allowed.
+        if (min != null && max != null && min.longValue() > max.longValue()) {
             ready = false;
         }
         if (ready) {
@@ -117,8 +147,7 @@
         } else {
             if (handler != null) {
                 handler.onError(new InvalidParamException(
-                        "Invalid params minMsgId=" + minTid + ", maxMsgId="
-                                + maxTid + ",limit=" + count));
+                        describeRange(minTid, maxTid, count)));
             }
         }
     }
@@ -126,40 +155,51 @@
     /**
      * 其边界值不被包括在内的offline消息查询，其最大最小limit都是指minTid和maxTid被排除在外的
      *
-     * @param minTid 取其(minTid+1)作为最小的id
-     * @param maxTid 取其(maxTid-1)作为最大的id
+     * @param minTid 取其(minTid+1)作为最小的id，可以为null
+     * @param maxTid 取其(maxTid-1)作为最大的id，可以为null
+     * @param count  结果数量，必须大于0；区间为空或边界超出long范围时通过handler报错
      */
     public void queryMessagesExclusive(String minTid, String maxTid, int count,
                                        ResultHandler handler) {
-        // e.g. minTid "100" and maxTid "200" become "101" and "199"; adjacent bounds such as "5"
-        // and "6" become "6" and "5" and are passed on unchanged.
+        // e.g. minTid "100" and maxTid "200" become "101" and "199" before queryMessages runs.
+        // All checks run before reporting, and any error names the bounds exactly as passed in.
+        boolean ready = true;
+        Long min = null;
+        Long max = null;
         if (minTid != null) {
-            try {
-                long t = Long.parseLong(minTid);
-                minTid = String.valueOf(t + 1);
-            } catch (Exception e) {
-                // A parse failure passes the NumberFormatException itself to the handler, not an
-                // InvalidParamException.
-                if (handler != null) {
-                    handler.onError(e);
-                }
-                return;
+            min = parseMessageId(minTid);
+            // A minTid of Long.MAX_VALUE leaves nothing above it; adding one would wrap around.
+            if (min == null || min.longValue() == Long.MAX_VALUE) {
+                ready = false;
+            } else {
+                min = Long.valueOf(min.longValue() + 1);
             }
         }
         if (maxTid != null) {
-            try {
-                // Long arithmetic wraps: a maxTid of "-9223372036854775808" becomes
-                // "9223372036854775807".
-                long t = Long.parseLong(maxTid);
-                maxTid = String.valueOf(t - 1);
-            } catch (Exception e) {
-                if (handler != null) {
-                    handler.onError(e);
-                }
-                return;
-            }
-        }
-        queryMessages(minTid, maxTid, count, handler);
+            max = parseMessageId(maxTid);
+            // A maxTid of Long.MIN_VALUE leaves nothing below it; subtracting one would wrap.
+            if (max == null || max.longValue() == Long.MIN_VALUE) {
+                ready = false;
+            } else {
+                max = Long.valueOf(max.longValue() - 1);
+            }
+        }
+        if (count <= 0) {
+            ready = false;
+        }
+        // Adjacent or inverted bounds, such as "5" and "6", leave an empty range.
+        if (ready && min != null && max != null && min.longValue() > max.longValue()) {
+            ready = false;
+        }
+        if (!ready) {
+            if (handler != null) {
+                handler.onError(new InvalidParamException(
+                        describeRange(minTid, maxTid, count) + " (exclusive)"));
+            }
+            return;
+        }
+        queryMessages(min == null ? null : String.valueOf(min.longValue()),
+                max == null ? null : String.valueOf(max.longValue()), count, handler);
     }
 
 }
